A pollen notification arrives with a limit time, and we parse that time but never use it. An answer whose limit has already passed is still posted, and one that is still valid stays in the status bar until the user dismisses it. Pollen information that is out of date misleads people. A notification whose limit has been reached should not appear, and a posted one should disappear at its limit on API 26 and up. On older versions, a leftover notification should at least be cleared when the next answer turns out to be expired.

The response callback already does half of this job. It parses `notification.limitTime` with the pattern `yyyyMMddHHmm` into a local `expireTime`, then goes straight on to the LOCATION substitutions. Nothing in the lines that follow reads `expireTime`, and `showNotification` starts by building a notification without asking whether it is still valid. So the limit sent by the service has only one effect today: if its text cannot be parsed, the exception interrupts the callback.

The local value is not even usable as it stands. On API 26 and up the branch gives epoch milliseconds. Below API 26 it ends in `format.parse(notification.limitTime)?.apply { time }`, and `apply` returns its receiver, so that branch yields the `Date` itself and discards `time`. The two branches therefore have no common numeric type. Reading `?.time` directly gives milliseconds in both, and the result fits a `Long?`.

The value has to reach `showNotification`, which takes only a `Context`. Title, text and icon already travel through shared fields that the callback writes and `showNotification` reads, so I add `mExpireTime` beside them and keep the method's signature. A new parameter would also work, but then the limit would travel differently from the other parts of the same notification. A null `mExpireTime` means that no limit is known, and `showNotification` then posts without a timeout, as it does now.

I considered putting the expiry check in the callback, right after parsing. That would save the LOCATION substitutions for an expired answer, but the check and the timeout both depend on the time left, and two readings of the clock could disagree near the limit. I prefer to compute the remaining time once at the top of `showNotification`. A value of zero or less ends the method, and any positive value becomes the timeout. Because the check comes before `createBuilder`, an expired answer does not touch the notification channel either.

For the disappearance itself I use `setTimeoutAfter` on the `NotificationCompat` builder, which asks the system to cancel the notification after a duration in milliseconds. The alternative is to schedule our own cancellation, with an alarm or a second piece of delayed work. That needs another component, and it can run late or be lost. The platform timeout needs one call and does not depend on our process staying alive.

Take a device in UTC and the limit time "202405011800", which is 1714586400000 in epoch milliseconds. If the answer is processed at 17:30, the remaining time is 1800000 milliseconds. The present code posts the notification and leaves it there with no end. The new code posts it with a timeout of 1800000, so it goes away at about 18:00.

Now let the same limit be processed at 18:05. The remaining time is -300000 milliseconds. The present code still posts the notification, although it is already five minutes out of date. The new code logs that the limit has passed and returns before it builds anything. At exactly 18:00:00.000 the remaining time is 0, and I treat that as expired too. This also means that `setTimeoutAfter` only ever receives a positive duration, so I never hand it a zero or negative value.

The platform timeout exists only from API 26, and the compat builder ignores it on older versions. There, a posted notification can outlive its limit. I know that this worker is scheduled periodically every 6 hours, so a later run offers a natural moment to clean up. When a run below API 26 gets an expired answer, it cancels whatever is posted under the same id. The earlier notification is probably at least as old as the answer that has just expired, so removing it is right. If the next answer is valid, it replaces the old notification anyway, because the id is fixed.

Posting and cancelling must use the same id, or the cleanup silently does nothing. The `notify` call currently takes the literal 947355, so I name that value `notificationId` and use it in both calls. The number itself stays the same, so a notification posted before an app update can still be replaced or cancelled afterwards. On API 26 and up I do not cancel explicitly, since a notification posted with a timeout is removed by the system.

The time zone deserves attention, because a previously unused value now decides what the user sees. Both parsers read the text in the device's default zone, and I keep that choice. If the service states its limit in one fixed zone, a device nine hours behind that zone would keep the notification nine hours too long, and a device ahead of it could drop one that is still valid. Whether the service means local time still has to be checked against its contract. The timeout is also a duration fixed at posting, so changing the clock or the zone afterwards does not move it.

A limit that cannot be parsed keeps its present outcome. Both parsers throw on malformed text, and the throw happens before `showNotification` is reached, so nothing is posted. I could treat such text as having no limit, but that would start showing notifications that are withheld today, and nobody asks for that here. The worker's own result does not depend on any of this either, because the check runs in the response callback, and the callback comes after the Retrofit call has been enqueued.

The remaining time gets a small function of its own, with the current time as a default argument, so a test can pin the arithmetic without a fake clock. It should confirm that a null expiry stays null, that a limit equal to now gives 0, and that 1714586400000 seen from 1714584600000 gives 1800000. A second group should set `mExpireTime` and the manager, call `showNotification`, and check three cases: a past limit posts nothing, a future limit posts with a positive timeout on API 26, and a past limit below API 26 clears the notification with the same id. The existing test runs the whole worker and should still finish as it does now.

@@ -3,10 +3,11 @@
  * notification at that place's coordinates, and posts the answer as a system notification. doWork
  * picks the place key and calls fetchPollenNotification, which sets up the notification manager,
  * builds the request and enqueues the Retrofit call. The response callback fills the shared title,
- * text and large icon fields, puts the place's name or address in for location placeholders, and
- * then calls showNotification, which gets a builder from createBuilder and posts it. The
- * notification manager is assigned only in fetchPollenNotification, so the other two methods
- * depend on it having run first.
+ * text, large icon and expiry fields, puts the place's name or address in for location
+ * placeholders, and then calls showNotification. That method posts nothing once the expiry has
+ * been reached; otherwise it gets a builder from createBuilder and posts the notification with a
+ * timeout that ends at the expiry. The notification manager is assigned only in
+ * fetchPollenNotification, so createBuilder and showNotification depend on it having run first.
  */
 package com.valdavia.weatherlibrary.pollen
 
@@ -71,12 +72,22 @@
      */
     private lateinit var mNotificationManager: NotificationManager
     /**
-     * Title, text and icon are shared state: the response callback writes them and
+     * Title, text, icon and expiry are shared state: the response callback writes them and
      * showNotification reads them, so they must be set before it runs.
      */
     var mContentTitle: String? = null
     var mContentText: String? = null
     var mLargeIcon: Bitmap? = null
+    /**
+     * Moment, in epoch milliseconds, from which the notification is out of date. Null means that no
+     * limit is known, and the notification is then posted without a timeout.
+     */
+    var mExpireTime: Long? = null
+
+    /**
+     * Shared by posting and cancelling, so that both always address the same notification.
+     */
+    private val notificationId = 947355
 
     /**
      * 노티피케이션 설정
@@ -174,15 +185,16 @@
                                         }
 
                                         // 알림 제한 시간
-                                        val expireTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        // Read in the device's time zone and kept as epoch
+                                        // milliseconds. Text that does not match the pattern
+                                        // throws, and nothing is posted then.
+                                        mExpireTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(ZoneId.systemDefault())
                                             val zonedDateTime = ZonedDateTime.parse(notification.limitTime, formatter)
                                             zonedDateTime.toInstant().toEpochMilli()
                                         } else {
                                             val format = SimpleDateFormat("yyyyMMddHHmm")
-                                            format.parse(notification.limitTime)?.apply {
-                                                time
-                                            }
+                                            format.parse(notification.limitTime)?.time
                                         }
 
                                         // Each LOCATION substitution swaps its key for a place
@@ -217,12 +229,27 @@
     }
 
     fun showNotification(context: Context) {
+        // Read once, so that the expiry check and the timeout below agree with each other.
+        val remainingTime = getRemainingTime(mExpireTime)
+        if (remainingTime != null && remainingTime <= 0) {
+            LogUtil.e("WEATHER", "PollenNotification > showNotification : limit time has passed")
+            // Below API 26 the system applies no timeout, so a notification left by an earlier
+            // run is taken down here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mNotificationManager.cancel(notificationId)
+            }
+            return
+        }
+
         // The sound flag from NotificationSettings decides the channel's sound and vibration in
         // createBuilder.
         val builder = createBuilder(context, NotificationSettings.getInstance(context).isSound)
         if(builder != null) {
             builder.setAutoCancel(true)
             builder.setOngoing(false)
+            // The system removes the notification when its limit is reached. This has an effect
+            // only on API 26 and up; older versions ignore it.
+            remainingTime?.let { builder.setTimeoutAfter(it) }
             builder.setGroup("notifyGroupWeather")
             // Joins the shared "notifyGroupWeather" group as an ordinary member rather than as its
             // summary.
@@ -256,9 +283,17 @@
 
             // Posting with a fixed id makes each new pollen notification replace the previous one
             // rather than stack beside it.
-            mNotificationManager.notify(947355, notification)
+            mNotificationManager.notify(notificationId, notification)
             AnalyticsLogger(context).writeLog("SHOW_NOTIFICATION_POLLEN")
         }
+    }
+
+    /**
+     * Milliseconds left from now until expireTime; zero or less means that the limit has been
+     * reached. A null expireTime, meaning that no limit is known, gives null.
+     */
+    fun getRemainingTime(expireTime: Long?, now: Long = System.currentTimeMillis()): Long? {
+        return expireTime?.let { it - now }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
